The settings repository ties each settings object to its concrete wrapper class twice: where the object is stored and again where it is built. Callers only ever receive the interface, so swapping a wrapper means touching lines that gain nothing from knowing it. The stored names also mix full words with shortened ones, and calendar and gallery sit under the senior heading although they are advanced settings. The choice of wrapper should be stated in one place, with consistent naming and grouping. Callers must notice nothing: same getters, same instances, same creation order.

The repository builds every settings object in its constructor and hands each one out through a getter. For each of the fifteen wrapped settings the same knowledge is spelled out twice. The field is declared with the concrete class, as in NetworkSettingsWrapper mNetworkSettingsWrapper, and the constructor then names that class again when it creates the object. The getter ignores it and returns INetworkSettings.

Nothing in the class uses the extra precision of those field types. After construction the only thing that happens to a field is that its getter returns it, and every getter is typed by an interface. The concrete declaration therefore buys nothing and adds a second line that has to follow whenever the wrapper behind a setting changes. I want the constructor to be the only place that picks an implementation.

The names make this worse. All fifteen end in SettingsWrapper, so the implementation leaks into the identifier too, and therefore into each getter body. Several are shortened, each in its own way: mActMonitSettingsWrapper, mLauncherAppearSettingsWrapper, mPersonalInfoSettingsWrapper, mLocationMonitorSettingsWrapper. The factory methods called beside them use the full words, so a reader has to match an abbreviation to a full name on each of those lines.

There is also a grouping problem that the code admits to. The calendar and gallery fields stand under the Senior heading, with a comment explaining that their types and interfaces come from the advanced packages. A comment that apologises for a declaration's position is a good sign that the declaration should simply move. Once both fields are under Advanced, the comment has nothing left to explain and can go.

So I declare each field by the interface its getter returns and name it after that interface, without the leading I: INetworkSettings mNetworkSettings, IActivityMonitoringSettings mActivityMonitoringSettings, and so on. That gives one rule for all fifteen names. Where a getter itself uses a short form, as getPersonalInfoSettings and getActMonitSettings do, the getter keeps its name because it is public, and only the private field takes the full one.

I considered changing only the types and leaving the names alone, which would spare the getter bodies. That would leave an IPrivacySettings called mPrivacySettingsWrapper, a name contradicting the point of the change, and the shortened spellings would survive. The fields are private, so renaming them costs nothing outside this class, and a rename that misses a use fails to compile.

The other direction would be to fold the repeated constructor lines into something generic, such as a map keyed by interface or a helper taking a wrapping function. I don't want that. Each line pairs a specific factory method with a specific wrapper, and that pairing is the real content of the constructor. A map would trade compile-time checks for lookups and casts, and would make the getters harder to read. The duplication worth removing is the second mention of the wrapper class.

Order needs care, because regrouping the declarations invites regrouping the assignments as well. I leave the assignments in their present sequence: calendar is still requested from the factory right after sound, and gallery right after privacy. The factory works over a database connection, so its methods probably read or create documents, and the order of those calls may matter. Moving a final field that has no initialiser has no effect at run time, so the declarations are free to move while the constructor's sequence stays put.

The same reasoning covers failure. If one of the factory methods throws during construction, it does so after exactly the same earlier calls as today, and the exception leaves the constructor the same way. The argument for the emergency settings is still computed once from the context with bV.ˏ, in the same position, and the getter's comment about not recomputing it remains true.

Take calendar as a concrete case. Today the constructor stores a new CalendarSettingsWrapper around the result of settingsFactory.getCalendarSettings() in a field of type CalendarSettingsWrapper, and two calls to getCalendarSettings() return that one object as ICalendarSettings. Afterwards the same expression is stored in a field of type ICalendarSettings, and two calls again return that one object, whose runtime class is still CalendarSettingsWrapper. What differs is maintenance: replacing that wrapper with another ICalendarSettings implementation touches the field and the constructor line today, and only the constructor line afterwards, apart from its import.

Two fields are not wrapped settings but have the same mismatch. The agreements document is declared as AgreementsDocument and returned as IAgreementsDocument, and the data type factory is declared as SettingsDataTypeFactory although its getter promises an ISettingsDataTypeFactory. Both take their interface type too. Their names are already neutral, so their assignments and getters need no change. The comment on the agreements field says it is kept as the concrete type, which would become false, so I reword it to say that it is unwrapped and declared by its interface.

I don't expect the imports to need any work. Every interface I use for a field is already named in a getter signature, and every wrapper class is still named in the constructor. AgreementsDocument is no longer mentioned as a type, but the existing comment places it in this package, so no import is left behind for it. The comment about final references is still correct; I widen it to explain the interface typing and put it above the first field, since it speaks for all of them.

Outside the class nothing has to move. The constructor signature, the getter names and their return types are all unchanged. CouchSettingsRepository has getters such as getNetworkSettings and getLauncherSettings typed by these same interfaces, and whichever code works with those types sees the same ones as before. The one risk inside the class is crossing two settings while renaming. The compiler should catch that, because each setting has its own interface and a wrapper for one is probably not an implementation of another.

A test, if one is written, should pin the wiring rather than the field types. It should build a repository over a test connection, check that each getter returns an instance of the expected wrapper, and check that a second call gives the identical reference. The pairs with similar names, getLauncherSettings with getLauncherAppearanceSettings, deserve explicit assertions. Those checks should hold equally under the present code and the new code, which is exactly what I want from this refactoring.

@@ -61,45 +61,42 @@
     /*
      * Senior
      */
-    private final NetworkSettingsWrapper mNetworkSettingsWrapper;
-    /**
-     * Each wrapper field is final and assigned once in the constructor, so these references do not
-     * change for the life of the repository.
-     */
-    private final SoundSettingsWrapper mSoundSettingsWrapper;
-    /**
-     * The calendar and gallery wrappers sit in this group, yet the imports show their types and
-     * interfaces come from the advanced packages.
-     */
-    private final CalendarSettingsWrapper mCalendarSettingsWrapper;
-    private final LauncherAppearanceSettingsWrapper mLauncherAppearSettingsWrapper;
-    private final PrivacySettingsWrapper mPrivacySettingsWrapper;
-    private final GallerySettingsWrapper mGallerySettingsWrapper;
+    /**
+     * Each settings field is declared by the interface its getter returns, so only the constructor
+     * names the wrapper class behind it. The fields are final and assigned once there, so these
+     * references do not change for the life of the repository.
+     */
+    private final INetworkSettings mNetworkSettings;
+    private final ISoundSettings mSoundSettings;
+    private final ILauncherAppearanceSettings mLauncherAppearanceSettings;
+    private final IPrivacySettings mPrivacySettings;
 
     /*
      * Advanced
      */
-    private final UnitSystemSettingsWrapper mUnitSystemSettingsWrapper;
-    private final PersonalInformationSettingsWrapper mPersonalInfoSettingsWrapper;
-    private final KeyboardSettingsWrapper mKeyboardSettingsWrapper;
-    private final EmergencySettingsWrapper mEmergencySettingsWrapper;
-    private final ActivityMonitoringSettingsWrapper mActMonitSettingsWrapper;
-    private final GoLiveWearSettingsWrapper mGoLiveWearSettingsWrapper;
-    private final LocationMonitoringSettingsWrapper mLocationMonitorSettingsWrapper;
-    private final CaregiversInformationSettingsWrapper mCaregiversInfoSettingsWrapper;
-    private final LauncherSettingsWrapper mLauncherSettingsWrapper;
-
-    /**
-     * Kept as the AgreementsDocument type from this package, and handed to callers only through
-     * the IAgreementsDocument interface by getAgreementsDocument.
-     */
-    private final AgreementsDocument mAgreementsDocument;
+    private final ICalendarSettings mCalendarSettings;
+    private final IGallerySettings mGallerySettings;
+    private final IUnitSystemSettings mUnitSystemSettings;
+    private final IPersonalInformationSettings mPersonalInformationSettings;
+    private final IKeyboardSettings mKeyboardSettings;
+    private final IEmergencySettings mEmergencySettings;
+    private final IActivityMonitoringSettings mActivityMonitoringSettings;
+    private final IGoLiveWearSettings mGoLiveWearSettings;
+    private final ILocationMonitoringSettings mLocationMonitoringSettings;
+    private final ICaregiversInformationSettings mCaregiversInformationSettings;
+    private final ILauncherSettings mLauncherSettings;
+
+    /**
+     * The factory's document itself, without a wrapper; like the settings above, it is declared by
+     * the interface its getter returns.
+     */
+    private final IAgreementsDocument mAgreementsDocument;
 
     /**
      * Built in the constructor with no arguments, so unlike every other field it takes nothing
      * from the settings factory or the database connection.
      */
-    private final SettingsDataTypeFactory mSettingsDataTypeFactory;
+    private final ISettingsDataTypeFactory mSettingsDataTypeFactory;
 
     /**
      * Every field is filled here in one pass, so all settings objects are requested from the
@@ -112,24 +109,24 @@
         // One factory serves every settings type below, so all of them are created over the same
         // database connection passed in here.
         SettingsFactory settingsFactory = new SettingsFactory(couchDatabaseConnection);
-        mNetworkSettingsWrapper = new NetworkSettingsWrapper(settingsFactory.getNetworkSettings());
-        mSoundSettingsWrapper = new SoundSettingsWrapper(settingsFactory.getSoundSettings());
-        mCalendarSettingsWrapper = new CalendarSettingsWrapper(settingsFactory.getCalendarSettings());
-        mLauncherAppearSettingsWrapper = new LauncherAppearanceSettingsWrapper(settingsFactory.getLauncherAppearanceSettings());
-        mPrivacySettingsWrapper = new PrivacySettingsWrapper(settingsFactory.getPrivacySettings());
-        mGallerySettingsWrapper = new GallerySettingsWrapper(settingsFactory.getGallerySettings());
-        mUnitSystemSettingsWrapper = new UnitSystemSettingsWrapper(settingsFactory.getUnitSystemSettings());
-        mPersonalInfoSettingsWrapper = new PersonalInformationSettingsWrapper(settingsFactory.getPersonalInformationSettings());
-        mKeyboardSettingsWrapper = new KeyboardSettingsWrapper(settingsFactory.getKeyboardSettings());
+        mNetworkSettings = new NetworkSettingsWrapper(settingsFactory.getNetworkSettings());
+        mSoundSettings = new SoundSettingsWrapper(settingsFactory.getSoundSettings());
+        mCalendarSettings = new CalendarSettingsWrapper(settingsFactory.getCalendarSettings());
+        mLauncherAppearanceSettings = new LauncherAppearanceSettingsWrapper(settingsFactory.getLauncherAppearanceSettings());
+        mPrivacySettings = new PrivacySettingsWrapper(settingsFactory.getPrivacySettings());
+        mGallerySettings = new GallerySettingsWrapper(settingsFactory.getGallerySettings());
+        mUnitSystemSettings = new UnitSystemSettingsWrapper(settingsFactory.getUnitSystemSettings());
+        mPersonalInformationSettings = new PersonalInformationSettingsWrapper(settingsFactory.getPersonalInformationSettings());
+        mKeyboardSettings = new KeyboardSettingsWrapper(settingsFactory.getKeyboardSettings());
         // Emergency settings are the only settings here whose factory method takes an argument,
         // the value bV.ˏ returns for the context; it is computed once, here, and not again when
         // the getter is called.
-        mEmergencySettingsWrapper = new EmergencySettingsWrapper(settingsFactory.getEmergencySettings(bV.ˏ(context)));
-        mActMonitSettingsWrapper = new ActivityMonitoringSettingsWrapper(settingsFactory.getActivityMonitoringSettings());
-        mGoLiveWearSettingsWrapper = new GoLiveWearSettingsWrapper(settingsFactory.getGoLiveWearSettings());
-        mLocationMonitorSettingsWrapper = new LocationMonitoringSettingsWrapper(settingsFactory.getLocationMonitoringSettings());
-        mCaregiversInfoSettingsWrapper = new CaregiversInformationSettingsWrapper(settingsFactory.getCaregiversInformationSettings());
-        mLauncherSettingsWrapper = new LauncherSettingsWrapper(settingsFactory.getLauncherSettings());
+        mEmergencySettings = new EmergencySettingsWrapper(settingsFactory.getEmergencySettings(bV.ˏ(context)));
+        mActivityMonitoringSettings = new ActivityMonitoringSettingsWrapper(settingsFactory.getActivityMonitoringSettings());
+        mGoLiveWearSettings = new GoLiveWearSettingsWrapper(settingsFactory.getGoLiveWearSettings());
+        mLocationMonitoringSettings = new LocationMonitoringSettingsWrapper(settingsFactory.getLocationMonitoringSettings());
+        mCaregiversInformationSettings = new CaregiversInformationSettingsWrapper(settingsFactory.getCaregiversInformationSettings());
+        mLauncherSettings = new LauncherSettingsWrapper(settingsFactory.getLauncherSettings());
         // The agreements document is the one object stored without a wrapper; the factory's result
         // is kept as it is.
         mAgreementsDocument = settingsFactory.getAgreementsDocument();
@@ -142,61 +139,61 @@
     {
         // Each getter in this class returns the field set in the constructor, so every call and
         // every caller gets the same instance and the factory is not consulted again.
-        return mNetworkSettingsWrapper;
+        return mNetworkSettings;
     }
 
     @Override
     public ISoundSettings getSoundSettings()
     {
-        return mSoundSettingsWrapper;
+        return mSoundSettings;
     }
 
     @Override
     public ICalendarSettings getCalendarSettings()
     {
-        return mCalendarSettingsWrapper;
+        return mCalendarSettings;
     }
 
     @Override
     public ILauncherAppearanceSettings getLauncherAppearanceSettings()
     {
-        return mLauncherAppearSettingsWrapper;
+        return mLauncherAppearanceSettings;
     }
 
     @Override
     public IPrivacySettings getPrivacySettings()
     {
-        return mPrivacySettingsWrapper;
+        return mPrivacySettings;
     }
 
     @Override
     public IGallerySettings getGallerySettings()
     {
-        return mGallerySettingsWrapper;
+        return mGallerySettings;
     }
 
     @Override
     public ILocationMonitoringSettings getLocationMonitoringSettings()
     {
-        return mLocationMonitorSettingsWrapper;
+        return mLocationMonitoringSettings;
     }
 
     @Override
     public IUnitSystemSettings getUnitSystemSettings()
     {
-        return mUnitSystemSettingsWrapper;
+        return mUnitSystemSettings;
     }
 
     @Override
     public IPersonalInformationSettings getPersonalInfoSettings()
     {
-        return mPersonalInfoSettingsWrapper;
+        return mPersonalInformationSettings;
     }
 
     @Override
     public IKeyboardSettings getKeyboardSettings()
     {
-        return mKeyboardSettingsWrapper;
+        return mKeyboardSettings;
     }
 
     @Override
@@ -204,30 +201,30 @@
     {
         // The argument from bV.ˏ stays whatever it was at construction; this getter does not
         // recompute it.
-        return mEmergencySettingsWrapper;
+        return mEmergencySettings;
     }
 
     @Override
     public IActivityMonitoringSettings getActMonitSettings()
     {
-        return mActMonitSettingsWrapper;
+        return mActivityMonitoringSettings;
     }
 
     @Override
     public IGoLiveWearSettings getGoLiveWearSettings()
     {
-        return mGoLiveWearSettingsWrapper;
+        return mGoLiveWearSettings;
     }
 
     @Override
     public ICaregiversInformationSettings getCaregiversInfoSettings()
     {
-        return mCaregiversInfoSettingsWrapper;
+        return mCaregiversInformationSettings;
     }
 
     @Override
     public ILauncherSettings getLauncherSettings() {
-        return mLauncherSettingsWrapper;
+        return mLauncherSettings;
     }
 
     @Override
